In the company profile, the only way to open a review is the small "read more" button beneath it. The header and the preview text take up most of the item, and people naturally tap them, but nothing happens there. Tapping anywhere on a review's header or preview text should open that review, exactly as the button does. Screen reader users should be told what the tap does, in the same wording as the button. The button stays as it is, and the vote count stays display only.

Each review item shows a header, the preview text, a read-more button and the vote count. The comment at the top of the file says that the button is the only interactive part, and the layout agrees: `reviewHeaderView` and `reviewPreviewContentView` are called directly in the outer `Column`, and no click handling surrounds them. The only call to `emit` sits in the `onClick` of `ButtonSimple`, which sends `CompanyProfileRetryEvent(review)`.

That makes the tap target a poor match for what the item looks like. The header and the truncated text are what a reader is looking at when they decide to read on, yet a tap there is ignored. The need is for that area to send the same event as the button, so whatever handles the event needs no new case.

I group the header, the spacer and the preview in an inner `Column` that carries a single `clickable`. The alternative is to make the header and the preview clickable separately, but that means passing a modifier or a callback into two shared views, which other screens probably use as well. It would also leave the spacer between them as a dead strip and show two separate press indications for one action. A wrapper keeps the whole change inside this item.

I also considered putting `clickable` on the outer `Column`, which is shorter. That would take in the vote count, and a tap on a vote figure that opens the review is misleading. It would also place the button inside another clickable area. With the wrapper, the button and the clickable area are siblings, so one tap can only reach one of them and the event is never sent twice.

Take a review whose `contentTitle` is "Great team". Under the present lines, a tap on that title calls `emit` zero times, while a tap on the button calls it once with `CompanyProfileRetryEvent(review)`. Under the new lines, the tap on the title calls `emit` once with `CompanyProfileRetryEvent(review)`, and the tap on the button still gives exactly one such event. A tap on the vote count gives none in either case.

Since two places now perform the same action, I hold the handler in a local `openReview` and the text in a local `readMore`, both declared at the top of `invoke`. Writing the `emit` call twice would let the two taps drift apart if the event ever changes. `stringResource` has to be called in composition, and the start of `invoke` satisfies that just as the argument position of the button does.

For accessibility, `clickable` merges the semantics of its children, so a screen reader should treat the header and the preview as one item instead of stopping at each text. Passing `readMore` as `onClickLabel` lets it announce the action with the same words as the button. I leave the role unset, because this is a block of content that happens to open something, and the real button still follows it. Keeping the button costs one extra stop, but it is the visible hint that there is more to read.

The layout should not move. The inner `Column` has no padding of its own, uses the default top and start arrangement, and keeps the three children in the same order. It does need `fillMaxWidth`, because otherwise a review with short text would have a clickable area only as wide as its longest line, and the empty space to its right would stay dead. An empty description only makes the area shorter, and the header remains tappable. One thing still has to be checked: `addSpacer` now runs inside the inner `Column`, which is fine for a fixed gap but would matter if it sized itself by weight.

The comment at the top of the file has to change too, since it would otherwise claim that the button is the only interactive part. A Compose UI test should pin down four things: a tap on the header and a tap on the preview text each emit the event once with the right review, the button still emits it once, a tap on the vote count emits nothing, and the click label of the grouped area equals the read-more string. Rendering two different reviews in that test would also show that each area sends its own review.

@@ -1,10 +1,12 @@
 /*
  * Lays out one review as a full-width column with, from top to bottom, a header, the preview text,
- * a read-more button and the vote count. The button is the only interactive part; it sends the
- * review back through emit, and everything else is display only.
+ * a read-more button and the vote count. The header and preview text form one clickable area that
+ * does the same as the button: both send the review back through emit. The vote count is display
+ * only.
  */
 package seek.base.companies.presentation.screen.companyprofile.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,10 @@
 ) {
   @Composable
   operator fun invoke() {
+    // Shared by the clickable preview area and the button, so both always do the same thing.
+    val readMore = stringResource(R.string.company_profile_reviews_read_more)
+    val openReview: () -> Unit = { emit(CompanyProfileRetryEvent(review)) }
+
     // Horizontal padding applies on both sides, while top padding only adds space above the
     // header; no bottom padding is set here.
     Column(
@@ -44,30 +50,36 @@
       horizontalAlignment = Alignment.Start
 
     ) {
-      // Arguments are positional, so company id, job title, location, initials and pinned flag
-      // must stay in the order reviewHeaderView declares.
-      reviewHeaderView(
-        review.companyId,
-        review.jobTitle,
-        review.jobLocation,
-        review.initials,
-        review.isPinned
-      )
-      addSpacer(Modifier)
-      reviewPreviewContentView(
-        review.contentTitle,
-        review.timeText,
-        review.contentDescription
-      )
+      // Full width, so the empty space beside short text is clickable too. The button stays
+      // outside this area, so one tap never emits twice.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .clickable(onClickLabel = readMore, onClick = openReview)
+      ) {
+        // Arguments are positional, so company id, job title, location, initials and pinned flag
+        // must stay in the order reviewHeaderView declares.
+        reviewHeaderView(
+          review.companyId,
+          review.jobTitle,
+          review.jobLocation,
+          review.initials,
+          review.isPinned
+        )
+        addSpacer(Modifier)
+        reviewPreviewContentView(
+          review.contentTitle,
+          review.timeText,
+          review.contentDescription
+        )
+      }
       // Both spacer helpers receive a bare Modifier, so any sizing comes from the helpers
       // themselves.
       addSpacerWithHeight(Modifier)
 
       ButtonSimple(
-        text = stringResource(R.string.company_profile_reviews_read_more),
-        onClick = {
-          emit(CompanyProfileRetryEvent(review))
-        },
+        text = readMore,
+        onClick = openReview,
         variant = ButtonVariant.Transparent,
         tone = ButtonTone.FormAccent
       )
